The helper that builds block entity types only accepts one valid block, so a block entity cannot be shared between several blocks, such as future variants of the rain collector. It should accept any number of valid blocks, and fail clearly when none are given. Today's single-block registration of the rain collector must keep working and behave exactly as it does now.

`createBlockEntityType` takes a factory and a single `Block`. It builds the factory interface as a proxy, finds the two-argument constructor of `BlockEntityType` reflectively, and passes `java.util.Set.of(block)` as the set of valid blocks. The constructor already takes a whole `Set`, so the single-block limit comes only from the helper's signature. Any second block that should share the rain collector's entity, such as a variant, would need its own type, and that type would then fail the `type == ThirstBlocks.RAIN_COLLECTOR_BLOCK_ENTITY` check the block uses.

I am changing the last parameter to `Block... blocks` and passing `java.util.Set.of(blocks)`. Varargs rather than a `Set` parameter keeps the existing call in `register()` unchanged, because `createBlockEntityType(RainCollectorBlockEntity::new, RAIN_COLLECTOR)` still compiles and still produces a one-element set. Callers also do not need to build a collection themselves. I am keeping `Set.of` instead of copying into a mutable set, so the result stays immutable as before. That also keeps the comment in `register()` true, since a null `RAIN_COLLECTOR` arrives as a one-element array holding null and `Set.of` still rejects it.

There are two edge cases. The first is an empty call: `Set.of()` with no elements quietly returns an empty set, which would give a block entity type that is valid for no block. I reject that explicitly with an `IllegalArgumentException`. I put that check inside the `try` so it surfaces the same way as every other failure here, as a `RuntimeException("Failed to create BlockEntityType", e)` with the cause attached. A null array passed on purpose also still fails inside the `try`, because `blocks.length` throws a `NullPointerException` that is wrapped just as the `Set.of(null)` failure is today. The second is duplicates: `Set.of` throws on duplicate elements, and I document that instead of silently removing them, since passing the same block twice is almost certainly a mistake. The catch comment speaks only of reflection failures, so I widen it to cover the rejected-block cases too. The comment above the constructor says the set holds only the rain collector, and that also needs rewording.

Two examples. With the current lines, `createBlockEntityType(f, RAIN_COLLECTOR)` yields a type whose valid set is {RAIN_COLLECTOR}. With the new lines it yields exactly the same, and a call with two distinct blocks A and B yields {A, B}, which is impossible today. `createBlockEntityType(f)` throws a `RuntimeException` whose cause is an `IllegalArgumentException`. `createBlockEntityType(f, A, A)` also throws a `RuntimeException`, with the duplicate-element `IllegalArgumentException` from `Set.of` as its cause.

A test should confirm that the registered `RAIN_COLLECTOR_BLOCK_ENTITY` still accepts the rain collector's default state. It should also check that a type built from two blocks accepts both, and that the empty and duplicate calls throw `RuntimeException` with the expected cause types. No other file needs to change.

@@ -39,13 +39,21 @@
         );
     }
 
-    // BlockEntityType's constructor and its factory interface are not public, so the type is built reflectively
+    // BlockEntityType's constructor and its factory interface are not public, so the type is built reflectively.
+    // One block entity type may be shared by several blocks (for example variants of the same block), so any
+    // number of valid blocks can be passed. At least one is required, and each may appear only once.
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends BlockEntity> BlockEntityType createBlockEntityType(
             java.util.function.BiFunction<BlockPos, BlockState, T> factory,
-            Block block
+            Block... blocks
     ) {
         try {
+            // A type with no valid blocks could never be placed, so it is rejected up front. The exception is
+            // wrapped by the catch below like every other failure here.
+            if (blocks.length == 0) {
+                throw new IllegalArgumentException("A BlockEntityType needs at least one valid block");
+            }
+
             // The first interface declared inside BlockEntityType is taken as the factory type. If
             // there is none, orElseThrow fails and the catch below rethrows it.
             Class<?> supplierInterface = java.util.Arrays.stream(BlockEntityType.class.getDeclaredClasses())
@@ -62,13 +70,14 @@
             );
 
             // This constructor takes the factory and the set of valid blocks. Here the set holds
-            // only the rain collector.
+            // every block passed in. Set.of rejects null and duplicate blocks.
             java.lang.reflect.Constructor<BlockEntityType> ctor =
                     BlockEntityType.class.getDeclaredConstructor(supplierInterface, java.util.Set.class);
             ctor.setAccessible(true);
-            return ctor.newInstance(supplier, java.util.Set.of(block));
+            return ctor.newInstance(supplier, java.util.Set.of(blocks));
         } catch (Exception e) {
-            // Any reflection failure stops registration and keeps the cause attached.
+            // Any reflection failure, a missing block list, or a null or duplicate block rejected above stops
+            // registration and keeps the cause attached.
             throw new RuntimeException("Failed to create BlockEntityType", e);
         }
     }
